Tapping the drawer row whose screen is already showing rebuilds that screen from scratch. The inbox, saved messages, events, my brands and information screens are all created anew, the fragment transaction runs and the title is set again, even though nothing changes. This makes the most common drawer tap as expensive as switching screens.

A tap on the current row should reuse the screen that is already there. If nothing is open on top of it, the drawer should simply close. If something is open on top, that should be dropped to uncover the screen and restore its title.

The inbox must still switch from its first-launch variant to the normal inbox once first launch is completed. Other rows must keep working as they do today.

Today selectItem does the same amount of work for every tap. It creates the fragment for the row, checks the row, pops the whole back stack immediately, replaces container_main through ActivityHelper.navigateTo, sets the title on MainActivity and closes the drawer. It never looks at what is already on screen. Tapping the row you are already on therefore tears down a live fragment, runs a synchronous transaction and builds an identical fragment with its view and data loading. That is the common case: people open the drawer, glance at it and tap where they already are to close it.

The fix is to remember which row's screen selectItem last put into container_main. When the same row comes in again, that screen is reused instead of rebuilt. I keep the last position in a field that starts at a NO_ITEM value of -1, and I also keep the title resource that row set. The fields are only updated inside the fragment != null block, after navigateTo and setNewTitle have run. So only a real screen swap counts. Search brand, which starts SearchBrandActivity and leaves the fragment null, never becomes the current row and still opens its activity on every tap. An unknown position is never remembered either.

The inbox row is the one place where the same position can mean two different screens. Until FirstLaunchPrefs reports the first launch completed, position 0 shows FirstLaunchMyInboxFragment; afterwards it shows MyInboxFragment.newInstance(false). If I compared positions alone, a user who finishes the first launch would keep the first-launch variant when tapping the inbox. So I also remember whether the shown inbox was the first-launch one. The reuse only applies when both the position and that flag match.

To get the flag, I read the preference once at the top of selectItem, and only when the position is the inbox, so the check short-circuits for the other rows. The inbox case then uses that boolean instead of reading the preference a second time. The order of the ternary flips to match the negated flag, but the fragment chosen for each state stays the same.

When the row matches, there are two situations, and the back stack count tells them apart. If getBackStackEntryCount() is 0, the row's screen is visible as it is. The only work left is to make sure the row is checked and to close the drawer. If the count is above 0, something was opened on top of the row's screen. The existing comment already treats drawer screens as top level and says such screens are cleared when a row is tapped. So I still call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which uncovers the row's screen, and then set the remembered title again. The existing comment notes that the uncovered screen sets its own title during the pop, so setting the row's title afterwards keeps today's final title.

One alternative is to compare the class of the fragment currently in container_main with the class the row would create. That needs a findFragmentById lookup on every tap. It also cannot tell the row of the information footer apart from any other InformationFragment the app might put there. It would still have to special-case the inbox variants. Remembering the position is cheaper and states the intent directly.

A second alternative is to drop only the navigateTo call for a repeated row but keep building the fragment. That saves little, because creating the fragment is cheap next to the transaction and the screen it loads. Building a fragment only to throw it away is also just odd.

There is an edge case with the -1 start value. selectItem(-1) should never arrive from the list, but if it did, position would equal the initial mCurrentPosition and the unknown-position path would be skipped. So the reuse check also requires position != NO_ITEM. An unknown position then falls through to the switch, leaves the fragment null and only closes the drawer, as it does today.

MainActivity calls selectItem(0) to show the first screen. At that point the field is still NO_ITEM, so the inbox is built exactly as before. This is probably also true after a configuration change, since a recreated fragment instance starts with the field reset. I still have to check whether MainActivity calls selectItem(0) again on the same fragment instance later, for example to force a fresh inbox. After this change such a call would only close the drawer, or pop the back stack, instead of rebuilding.

The other assumption is that nothing except selectItem puts a top-level screen into container_main without the back stack. If some other code does that, the remembered row would be stale. The existing comment implies screens opened on top of a drawer screen go onto the back stack, so this probably holds, but I need to confirm it.

Two examples. Say the inbox is showing with first launch completed and an empty back stack, and the user taps position 0. Today the code creates MyInboxFragment.newInstance(false), pops nothing, replaces container_main, sets title_menu_new_messages and closes the drawer. With the change it re-checks row 0 and closes the drawer, with no fragment, no transaction and no title call. Now say events at position 2 is showing with one screen opened on top, and the user taps position 2. Today the code builds a new CalendarFragment, pops, replaces and sets title_menu_events. With the change it pops, which uncovers the existing CalendarFragment, and sets title_menu_events from the remembered title.

The drawer lookup moves into a small closeDrawer helper so the early return and the normal path share it. The comment about drawer_layout moves with it, and the MainActivity cast assumption is noted where the casts are. The class comment gets a clause saying an already shown row is reused rather than replaced. The one visible difference for users is intended: tapping the current row no longer reloads its screen.

A test should cover five things. Tapping the current row twice performs one replace transaction. Tapping it with a back stack entry pops and restores the row's title. Tapping the inbox after first launch completes switches to MyInboxFragment. Search brand starts its activity on every tap. selectItem(-1) on a fresh fragment only closes the drawer.

@@ -30,7 +30,8 @@
 
 /**
  * The drawer of MainActivity: the rows of SideMenuAdapter and, below them, Information. A row
- * replaces the screen in container_main; search brand opens its own activity.
+ * replaces the screen in container_main, unless that row's screen is already there, in which case
+ * the screen is reused; search brand opens its own activity.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -47,8 +48,19 @@
      * The footer row, right after the adapter's rows.
      */
     private static final int ITEM_INFORMATION = 5;
+    /**
+     * No drawer screen has been put into container_main yet.
+     */
+    private static final int NO_ITEM = -1;
 
     private ListView mDrawerListView;
+    /**
+     * The row whose screen selectItem last put into container_main, the title it set and whether
+     * it was the first-launch inbox; tapping that row again reuses the screen.
+     */
+    private int mCurrentPosition = NO_ITEM;
+    private int mCurrentTitle;
+    private boolean mCurrentIsFirstLaunchInbox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,16 +86,32 @@
      */
     public void selectItem(int position) {
         FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Until the first launch is completed, the inbox row shows the first-launch variant
+        // instead of the normal inbox. The preference is read once, and only for the inbox row.
+        boolean firstLaunchInbox = position == ITEM_INBOX && !FirstLaunchPrefs.isFirstlaunchCompleted(activity);
+        if (position != NO_ITEM && position == mCurrentPosition
+                && firstLaunchInbox == mCurrentIsFirstLaunchInbox) {
+            // The row's screen is still the top-level one in container_main, so it is uncovered
+            // instead of being built again; with nothing opened on top of it, the drawer just closes.
+            mDrawerListView.setItemChecked(position, true);
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Cast assumes the host is MainActivity.
+                ((MainActivity) activity).setNewTitle(getString(mCurrentTitle));
+            }
+            closeDrawer(activity);
+            return;
+        }
+
         // Stays null for search brand and for any unknown position, which skips the screen swap
         // but still closes the drawer.
         Fragment fragment = null;
         int title = 0;
         switch (position) {
             case ITEM_INBOX:
-                // Until the first launch is completed, the inbox row shows the first-launch
-                // variant instead of the normal inbox.
-                fragment = FirstLaunchPrefs.isFirstlaunchCompleted(activity)
-                        ? MyInboxFragment.newInstance(false) : new FirstLaunchMyInboxFragment();
+                fragment = firstLaunchInbox
+                        ? new FirstLaunchMyInboxFragment() : MyInboxFragment.newInstance(false);
                 title = R.string.title_menu_new_messages;
                 break;
             case ITEM_SAVED_MESSAGES:
@@ -113,13 +141,23 @@
             mDrawerListView.setItemChecked(position, true);
             // Drawer screens are top level: whatever was opened on top of the last one goes, at
             // once, so the screen it uncovers sets its title before this row's title is set.
-            activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             ActivityHelper.navigateTo(activity, fragment, false, R.id.container_main);
+            // Cast assumes the host is MainActivity.
             ((MainActivity) activity).setNewTitle(getString(title));
+            mCurrentPosition = position;
+            mCurrentTitle = title;
+            mCurrentIsFirstLaunchInbox = firstLaunchInbox;
         }
 
-        // Looked up on the activity each time; this assumes the host's layout holds drawer_layout,
-        // and the cast above assumes the host is MainActivity.
+        closeDrawer(activity);
+    }
+
+    /**
+     * Closes the drawer. Looked up on the activity each time; this assumes the host's layout holds
+     * drawer_layout.
+     */
+    private void closeDrawer(FragmentActivity activity) {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
     }
